The camera tests only ever take a photo into an empty folder, so nothing shows that a new photo is stored alongside the ones already there, or that the gallery then lists all of them. The gallery test also has gaps. It opens only the second page and never checks that the first page opens the first photo. After deleting, it confirms that the photo on screen is gone but not that the other photo is still there. Please add cases covering saving next to existing photos, the gallery's page count, the first page, and what deletion leaves behind.

Three tests exist today. The torch one is self-contained. visionNocturnaGuardaLaFotoYCambiaElFlash starts from an empty external-storage folder. It blocks the folder with a plain file so the first save fails, deletes that file, saves again, and then expects exactly one .jpg in carpeta and one entry in the gallery intent's "urls" list. galeriaPasaAbreCompartirYBorra writes two small JPEGs with an inline loop, opens the gallery and moves the pager to page 1. It opens that page's image in ExplorarImagen, shares it, deletes it through ActividadOpciones, and finally checks that the file at ruta is gone and that the gallery is finishing.

Each of these checks is fine as far as it goes, but they leave the multi-photo behaviour of the feature unpinned. A save is only ever exercised into an empty folder. If saving cleared the folder, overwrote an earlier file or replaced it with a fixed name, every current assertion would still pass, because one saved photo and a list of one is exactly what those faults produce. The gallery test has the same blind spot from the other side. It never asks how many pages the pager offers. It never touches page 0, so a mismatch between page index and url index on the first page would go unseen. And "the photo on screen is gone" would also hold if deletion wiped both photos.

I want to express all of this as sharper cases, not as changes to the app. The first step is to pull the loop that writes placeholder JPEGs into a small private helper, guardarFotos(String... nombres). Two tests now need the same fixture, and copying the FileOutputStream and Bitmap.compress lines twice would be worse than one helper next to the existing color helper. The helper keeps the exact calls the loop uses today: carpeta.mkdirs(), a 4 × 4 ARGB_8888 bitmap compressed as JPEG at quality 90, and salida.close(). So galeriaPasaAbreCompartirYBorra gets the same two files it gets now, only through guardarFotos("1.jpg", "2.jpg").

The new camera case writes 1.jpg and 2.jpg, opens ActividadCamara and discards the help screen started at launch with getNextStartedActivity(), as the gallery test already does. It reads mCamera by reflection and feeds one preview frame sized width × height × 3 / 2 from the camera's preview size, taps foto and waits for camaraBTNfoto to become visible again before reading the toast. That is the same sequence the existing camera test uses, so I am not relying on anything new. It then expects camara_fotoGuardada and three entries in carpeta. Under a correct implementation, the two seeded files plus one new timestamped .jpg give 3. If the save wiped the folder the count would be 1, and if it overwrote one of the seeds it would be 2.

I considered checking that the two seeds are unchanged, for example by their length. An overwrite by another JPEG would still have a positive length, though, so that check proves little. The count of 3 already catches an overwrite, because the folder would then hold only two names. After the count, the case taps galeria and confirms that the started intent targets ActividadGaleria and carries three urls, each of which names an existing file. Treating each url as a filesystem path is safe, because the gallery test already does new File(ruta).exists() on one.

In the gallery test I read the "urls" list once into a List<String>, which needs a java.util.List import. First I assert that it holds 2 entries and that pager.getAdapter().getCount() is also 2, so the page count is tied to the photos in the folder. Next I call idle() so the pager builds its first page, tap imagenCargaIV on pager.getChildAt(0), and expect the ExplorarImagen it starts to carry urls.get(0) as "ruta". siguiente consumes that started activity. So when the test later moves to page 1 and taps its image, the following siguiente still finds the second ExplorarImagen and not the first, and the rest of the test reads as before.

The only lookup that changes form is ruta. It used to call getIntent().getStringArrayListExtra("urls").get(1), and it now uses urls.get(1), which is the same list and the same index. The existing comment about pages being added in order still holds. It is what makes getChildAt(0) the first page and getChildAt(1) the second, and it also explains why the extra idle() before the tap on page 0 is harmless. The later setCurrentItem(1) and idle() still bring page 1 in as before.

At the end of the gallery test I keep assertFalse(new File(ruta).exists()) and add two checks after it. new File(urls.get(0)) must still exist, and carpeta.listFiles() must hold exactly 1 file. With the current seeds, a correct deletion removes the second photo (index 1, the page on screen) and leaves one file. A deletion that emptied the folder would give 0 and fail, and one that removed the wrong photo would fail the exists check on urls.get(0). The closing assertTrue(galeria.isFinishing()) stays where it is.

One edge case is the order of pages against url order. I index both by the same urls list and never assume that 1.jpg comes first, so the tests don't depend on how the camera sorts the folder listing. Another is the name of the newly saved photo. If it were literally "1.jpg" it would collide with a seed, but the count assertion would catch that. Since the existing test only checks the .jpg suffix, a timestamp-based name is probably what the camera uses, and in that case no collision occurs.

Nothing in the existing assertions is loosened or dropped. The torch test is untouched. visionNocturnaGuardaLaFotoYCambiaElFlash keeps its blocked-folder case and its single-file expectation. The gallery test keeps its share and delete checks and the finishing check, and gains five assertions around them. The new case uses only the helpers the file already calls (abrir, pulsar, esperar, siguiente, idle) plus the Robolectric shadows, ReflectionHelpers and ShadowToast that are imported already. The only new import is java.util.List.

A concrete run of the new camera case under correct behaviour therefore goes like this. The folder starts with two files, one successful save brings it to three, and the gallery intent lists three existing paths. Under the present tests the same situation is simply never exercised. In the gallery case, before this change a deletion that removed both photos would leave every assertion passing. Afterwards it fails on new File(urls.get(0)).exists() and on the expected single remaining file.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import es.welbeza.ghosthunter.actividades.ActividadAyuda;
 import es.welbeza.ghosthunter.actividades.ActividadCamara;
@@ -48,6 +49,16 @@
 		// The cast fails unless the background is a ColorDrawable, so this helper only fits views
 		// given a plain colour.
 		return ((ColorDrawable) vista.getBackground()).getColor();
+	}
+
+	private void guardarFotos(String... nombres) throws Exception {
+		// Small JPEGs written straight into the folder stand for photos taken earlier.
+		carpeta.mkdirs();
+		for (String nombre : nombres) {
+			FileOutputStream salida = new FileOutputStream(new File(carpeta, nombre));
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, salida);
+			salida.close();
+		}
 	}
 
 	@Test
@@ -128,23 +139,51 @@
 	}
 
 	@Test
+	public void visionNocturnaGuardaJuntoALasFotosQueYaHay() throws Exception {
+		guardarFotos("1.jpg", "2.jpg");
+		ActividadCamara camara = abrir(ActividadCamara.class, null);
+		// Removes the help screen started at launch, so that the gallery is the next activity read.
+		shadowOf(camara).getNextStartedActivity();
+		Camera camera = ReflectionHelpers.getField(camara, "mCamera");
+		Camera.Size tamano = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(new byte[tamano.width * tamano.height * 3 / 2]);
+		pulsar(camara, R.string.foto);
+		esperar(() -> camara.findViewById(R.id.camaraBTNfoto).getVisibility() == View.VISIBLE);
+		assertEquals(camara.getString(R.string.camara_fotoGuardada), ShadowToast.getTextOfLatestToast());
+		// The new photo is added next to the earlier ones, so the folder holds all three.
+		assertEquals(3, carpeta.listFiles().length);
+
+		pulsar(camara, R.string.galeria);
+		Intent galeria = shadowOf(camara).getNextStartedActivity();
+		assertEquals(ActividadGaleria.class.getName(), galeria.getComponent().getClassName());
+		List<String> urls = galeria.getStringArrayListExtra("urls");
+		assertEquals(3, urls.size());
+		for (String url : urls) {
+			assertTrue(new File(url).exists());
+		}
+	}
+
+	@Test
 	public void galeriaPasaAbreCompartirYBorra() throws Exception {
-		carpeta.mkdirs();
-		for (String nombre : new String[] { "1.jpg", "2.jpg" }) {
-			FileOutputStream salida = new FileOutputStream(new File(carpeta, nombre));
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, salida);
-			salida.close();
-		}
+		guardarFotos("1.jpg", "2.jpg");
 		ActividadCamara camara = abrir(ActividadCamara.class, null);
 		// Removes the help screen started at launch, so that siguiente then finds the gallery.
 		shadowOf(camara).getNextStartedActivity();
 		pulsar(camara, R.string.galeria);
 		ActividadGaleria galeria = siguiente(camara, ActividadGaleria.class);
 		ViewPager pager = (ViewPager) galeria.findViewById(R.id.verimagenVP);
+		List<String> urls = galeria.getIntent().getStringArrayListExtra("urls");
+		// The pager offers one page per photo in the folder.
+		assertEquals(2, urls.size());
+		assertEquals(2, pager.getAdapter().getCount());
+		// Idling lets the pager create the first page, whose image opens the first photo.
+		idle();
+		pager.getChildAt(0).findViewById(R.id.imagenCargaIV).performClick();
+		assertEquals(urls.get(0), siguiente(galeria, ExplorarImagen.class).getIntent().getStringExtra("ruta"));
 		// Moving to the second page and idling lets the pager create that page's view.
 		pager.setCurrentItem(1);
 		idle();
-		String ruta = galeria.getIntent().getStringArrayListExtra("urls").get(1);
+		String ruta = urls.get(1);
 
 		// Pages are added in order: the first, then the one to its right.
 		View pagina = pager.getChildAt(1);
@@ -165,6 +204,9 @@
 		pulsar(opciones, R.string.aceptar);
 		devolver(galeria, opciones);
 		assertFalse(new File(ruta).exists());
+		// Only the photo on screen goes; the other one stays in the folder.
+		assertTrue(new File(urls.get(0)).exists());
+		assertEquals(1, carpeta.listFiles().length);
 		assertTrue(galeria.isFinishing());
 	}
 }
